On the carts screen, swiping a row left or right asks whether to delete the cart, but nothing appears while the finger is moving. The row slides over empty space, so users learn what the gesture does only when the dialog opens. Please make the uncovered area say what will happen: a red area with the word "Delete", on whichever side the row has moved away from, growing with the swipe and staying within the row's own bounds. Taps, the swipe directions, the confirmation question and its answers must all work as they do now.

The `ItemTouchHelper.SimpleCallback` in this adapter is built with no drag directions and with `LEFT or RIGHT` as swipe directions. It overrides `onMove`, which returns false, and `onSwiped`, and it has no drawing override. The library's default drawing therefore applies, and that only translates the row horizontally. Whatever lies behind the `RecyclerView` shows through the gap.

That is a weak signal for a destructive gesture. The class comment says that a swipe asks whether to delete the whole cart and that a "No" puts the row back, so nothing is lost by accident. Still, the user discovers the meaning of the gesture only once the question is on screen. The time to explain it is while the row is moving and can still be let go.

`onChildDraw` is the hook that `ItemTouchHelper` offers for this. It receives the canvas, the view holder and the current horizontal offset `dX`, and it runs before the rows themselves are drawn, so anything painted there sits beneath them. The alternative would be a second layer inside the row layout, with a foreground view that is moved separately. That would touch the layout and the binding and would need its own reset on reuse, whereas painting on the list's canvas leaves no state in a recycled row. I still call `super.onChildDraw`, because that call is what moves the row.

The painted strip has to follow the sign of `dX`. Take a row whose `left` is 0 and whose `right` is 1080. With `dX` at 300, the present code moves the row and leaves 0 to 300 blank; the new code fills 0 to 300 in red and puts the label near the left edge. With `dX` at -300, the blank part is 780 to 1080, and the new code fills exactly that part, with the label right-aligned near the right edge.

The strip also needs a limit. A completed swipe moves the row by the width of the `RecyclerView`, which can be more than the width of the row if the row has side margins. For a row from 24 to 1056 in a list 1080 wide, a `dX` of 1080 would put the strip's right edge at 1104, past the end of the row. Limiting that edge to `row.right` gives 1056, and the leftward case is limited to `row.left` in the same way. The strip then never spills into the margins.

At the start of a swipe the strip is narrower than the word. I clip the canvas to the strip before drawing, so the label is uncovered gradually and cannot show through a row with transparent parts. The clip is wrapped in `save` and `restore`, because the same canvas is used afterwards for the rest of the list. When `dX` is 0 there is nothing to paint, and I skip the block altogether.

The label size and its distance from the edge should follow the display and the user's font setting, so I convert 16 sp and 20 dp to pixels. The metrics come from the `RecyclerView` handed to `onAttachedToRecyclerView`, rather than from the adapter's own `context`, which is nullable. Doing it at attach time also means that a later attach to another list refreshes both values, just as it replaces `recyclerView` and `itemTouchHelper`. The two `Paint` objects are created once per adapter, since `onChildDraw` runs for every frame of a swipe and should not allocate them each time.

Vertical centring uses the font's own `ascent` and `descent`. For a row from 200 to 440 with an ascent of -45 and a descent of 12, the baseline comes out at 336.5, which centres the text box on 320, the middle of the row. The word itself is a constant in English, in line with the existing texts of this adapter; moving them all to string resources would be a separate job.

Nothing changes for callers. `ShoppingCartFragment` builds the adapter with a context and the cart items, and `ConfirmDialogHandler` casts its target to this class; the constructor and the public fields stay as they are, and everything I add is private. `onSwiped` is untouched, so the dialog gets the same arguments. While the dialog waits, `ItemTouchHelper` keeps the swiped row at its final offset, so the red area should remain in its place until the answer. How the handler refreshes the list afterwards still has to be checked on a device, but the strip disappears once the helper lets go of the row.

A test should run on a device or an emulator, because this is drawing code. It should swipe a row part of the way in each direction and check that the red appears only on the uncovered side. It should also complete a swipe on a row with side margins and check that the margins stay clear, and then answer "No" and confirm that no red is left. A tap on a row should still open its cart.

@@ -8,6 +8,10 @@
 package com.app.foodmandu.mvpArch.feature.shared.adapter.shoppingCart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,7 +29,8 @@
 /**
  * The user's carts, one row per vendor: logo, name, address, item count and total. A tap opens
  * that cart; a swipe asks whether to delete the whole cart (ConfirmDialogHandler 5), and a "No"
- * puts the row back.
+ * puts the row back. While a row is swiped, the space it uncovers is painted red and labelled
+ * "Delete".
  */
 class ShoppingCartAdapterNew(
     private val context: Context?,
@@ -45,6 +50,20 @@
      */
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var itemTouchHelper: ItemTouchHelper? = null
+
+    /** Paints for the strip behind a swiped row; kept here because they are used on every frame. */
+    private val swipeBackgroundPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+    private val swipeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        isFakeBoldText = true
+    }
+
+    /** Pixels between the row's edge and the label; set on attach, like the label's text size. */
+    private var swipeLabelMargin = 0f
+
+    private companion object {
+        const val SWIPE_LABEL = "Delete"
+    }
 
     class ShoppingCartHolder(val binding: ItemShoppingCartBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -84,10 +103,42 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        val metrics = recyclerView.resources.displayMetrics
+        swipeLabelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        swipeLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics)
         // No drag directions and swipes both ways. onMove returns false, so rows can't be
         // reordered.
         val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
+
+            override fun onChildDraw(
+                c: Canvas, rv: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    val row = viewHolder.itemView
+                    val top = row.top.toFloat()
+                    val bottom = row.bottom.toFloat()
+                    // A finished swipe moves the row by the list's width, which can exceed the
+                    // row's own, so the strip is limited to the row's bounds.
+                    val left = if (dX > 0f) row.left.toFloat() else (row.right + dX).coerceAtLeast(row.left.toFloat())
+                    val right = if (dX > 0f) (row.left + dX).coerceAtMost(row.right.toFloat()) else row.right.toFloat()
+                    val baseline = (top + bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+                    c.save()
+                    // The label is uncovered along with the strip.
+                    c.clipRect(left, top, right, bottom)
+                    c.drawRect(left, top, right, bottom, swipeBackgroundPaint)
+                    if (dX > 0f) {
+                        swipeLabelPaint.textAlign = Paint.Align.LEFT
+                        c.drawText(SWIPE_LABEL, left + swipeLabelMargin, baseline, swipeLabelPaint)
+                    } else {
+                        swipeLabelPaint.textAlign = Paint.Align.RIGHT
+                        c.drawText(SWIPE_LABEL, right - swipeLabelMargin, baseline, swipeLabelPaint)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The position is read when the swipe ends. The dialog handler holds it until the
